Only one request at a time ever travels the bridge in these tests. The path a page uses all the time has no coverage: several storage reads outstanding at once, answered in whatever order the page finishes them. Nothing checks that each answer reaches its own future promptly rather than sitting until the timeout. The timeout case is also the slowest test here, at several seconds of real time, and extending it one request at a time would add that cost again and again. The wanted tests cover many in-flight reads and several unanswered reads without growing the wall-clock cost.

Today the tests cover two paths. In the first, `readUser` issues one JSON read, the main looper is idled, and the single evaluated script is checked for request number 1. One `returnJSON(1, ...)` answer then resolves the future. In the second, one read is left unanswered, and the test polls `isPending()` in real time with `Thread.sleep(50)`, up to 8000 ms. It asserts that at least 3500 ms passed, idles the looper, and unwraps the failure down to a `TimeoutException`.

Neither test touches the case that matters most in a real page. Reads usually overlap, and the page answers them when its own work finishes, not in issue order. That is the bridge's hot path: each `returnJSON` has to be matched to its pending request by number, immediately. Suppose a number were reused, an answer matched by position, or an answered request still waited out its timer. Both present tests would still pass, because each has only one request in flight.

The timeout test carries the real cost of this class. It cannot be shortened without loosening the 3500 ms lower bound, and I will not do that. What I can avoid is paying that cost once per unanswered request. Several unanswered reads can share one wait. Their timers run side by side, so the loop ends when the last of them fails, a few milliseconds after the first. Three requests then cost about what one costs today.

For the timeout test, I issue three reads through `readUser` and attach a `fail` callback to each, storing its reason at its own index. The loop condition changes from `promise.isPending()` to a small `anyPending` helper over the array, with the same 50 ms sleep and the same 8000 ms cap. The 3500 ms assertion is unchanged. `start` is still taken after the reads are issued, as it is now. Since the last timer starts latest, the bound means exactly what it meant before. After the same looper idle, every stored reason is walked to its innermost cause, and each must be a `TimeoutException`. So the single check becomes three, and none is dropped. If one of them never failed, its slot would be null and the test would throw instead of passing quietly, which is the right outcome.

For overlapping answers, I add a test that issues fifty reads. After each one it records the request number taken from `getLastEvaluatedJavascript`. Then it answers them newest first, each with a body carrying its own index, idles the looper once, and checks that future `i` received `{"id": i}`. Answering in reverse means a bridge that matched by arrival order, or that mixed up two numbers, would fail at once. The test also takes a timestamp before the first read and asserts that everything completed in under 3500 ms. That is the same figure the timeout test uses as its lower bound. Passing means no answer sat waiting on its timer, and it ties the new check to a number already in the file rather than inventing a tighter budget.

I read request numbers from the script instead of assuming 1, 2, 3 and so on. The first test pins that a fresh bridge starts at 1, but consecutive numbering is not something these tests establish. The helper `requestNumber` takes the text between the first `(` and the first `,`. For the script `gnLib.util.cooperation.android.storage.getFromSessionStorage(1,'user','json')` that yields `1`. Under a numbering that skipped values, it would still yield whatever number the page is told to echo, which is all that matters. The value goes to `returnJSON` as an int, just as the literal `1` does in the first test.

I considered a different speed-up: building the `WebView` on the application context instead of a full `Activity`. That would cut setup time, but `JsInterface` takes `webView.getContext()`, and it may well expect an activity. That needs checking first, so I keep setup as it is. I also considered replacing the real-time poll with virtual time on the looper. The timeout timer probably runs off the main looper, because the existing loop waits in wall-clock time while the looper is not idled. Advancing the looper clock would then not fire it, so the poll stays.

There are a few edge cases to think through. The fifty promises of the new test each start a timer that probably keeps running after the answer arrives. If the bridge does not clear them, they should fire harmlessly on promises that are already resolved. Nothing in the test waits for them, so they do not slow it down. In the timeout test, callbacks are registered right after each `readUser`, as the current test does. A failure cannot arrive before registration, because it is delivered on the main looper, which is idled only after the wait. Overlapping reads are probably supported by the bridge, given that it numbers its requests. If they are not, the new test is exactly what should reveal it.

As an example, take three unanswered reads. Today this would need three separate tests, each spending at least 3.5 s. Under the new test there is one wait of roughly 3.5 s, and three `TimeoutException` causes are checked. For fifty reads answered in reverse, the current file has no way to exercise them. The new test sends numbers such as 50 down to 1 with ids 49 down to 0, and expects `done[0]` to hold id 0 and `done[49]` to hold id 49, all in well under 3500 ms.

The header comment says the tests cover one read and its timeout. I update it to mention overlapping reads answered out of order and the shared timeout wait, so it matches what the class now checks.

@@ -3,7 +3,8 @@
  * storage read becomes a script evaluated on the WebView, and the page answers through
  * JsInterface.returnJSON with the request's number; with no answer, the promise fails after a
  * timeout. readUser issues the read and idles the main looper so the script is evaluated before a
- * test inspects it.
+ * test inspects it. Many reads may be outstanding at once; answers are matched by number in any
+ * order, and several unanswered reads share one real-time wait so the timeout case stays cheap.
  */
 package jp.solveren.android.boqz.ui.webview.javascript;
 
@@ -52,6 +53,20 @@
         return promise;
     }
 
+    // Reads the request number, the first argument of an evaluated storage script.
+    private static int requestNumber(String script) {
+        return Integer.parseInt(script.substring(script.indexOf('(') + 1, script.indexOf(',')).trim());
+    }
+
+    private static boolean anyPending(ClearablePromise[] promises) {
+        for (ClearablePromise promise : promises) {
+            if (promise.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pageAnswerThroughReturnJsonReachesTheFuture() throws Exception {
         final Object[] done = new Object[1];
@@ -70,23 +85,57 @@
 
     @Test
     public void scriptWithoutAnswerFailsAfterTheTimeout() throws Exception {
-        final Object[] failed = new Object[1];
-        ClearablePromise promise = readUser();
-        promise.fail(reason -> failed[0] = reason);
-        // Waits in real time, up to 8 s, while the promise is pending; then requires that at least
+        // Several unanswered reads share one real-time wait, so checking that each of them times
+        // out costs no more than checking a single one.
+        final int count = 3;
+        final Object[] failed = new Object[count];
+        ClearablePromise[] promises = new ClearablePromise[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            promises[i] = readUser();
+            promises[i].fail(reason -> failed[index] = reason);
+        }
+        // Waits in real time, up to 8 s, while any promise is pending; then requires that at least
         // 3.5 s passed, so the timeout is not shorter than that.
         long start = System.currentTimeMillis();
-        while (promise.isPending() && System.currentTimeMillis() - start < 8000) {
+        while (anyPending(promises) && System.currentTimeMillis() - start < 8000) {
             Thread.sleep(50);
         }
         assertTrue(System.currentTimeMillis() - start >= 3500);
-        // The fail callback is delivered on the main looper, so it only runs after this idle.
+        // The fail callbacks are delivered on the main looper, so they only run after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        Throwable cause = (Throwable) failed[0];
-        // Walks the cause chain to its innermost exception, which must be a TimeoutException.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
+        for (Object reason : failed) {
+            Throwable cause = (Throwable) reason;
+            // Walks the cause chain to its innermost exception, which must be a TimeoutException.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof TimeoutException);
         }
-        assertTrue(cause instanceof TimeoutException);
+    }
+
+    @Test
+    public void manyOutstandingReadsAreAnsweredOutOfOrderWellWithinTheTimeout() throws Exception {
+        final int count = 50;
+        final Object[] done = new Object[count];
+        int[] numbers = new int[count];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            readUser().done(result -> done[index] = result);
+            numbers[i] = requestNumber(shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        JsInterface js = new JsInterface(webView.getContext(), bridge, null, null);
+        // Answers the newest request first, so each answer has to be matched by its number rather
+        // than by arrival order.
+        for (int i = count - 1; i >= 0; i--) {
+            js.returnJSON(numbers[i], "{\"id\":" + i + "}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every answer must arrive before the 3.5 s timeout bound, so none of them waits on it.
+        assertTrue(System.currentTimeMillis() - start < 3500);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, ((JSONObject) done[i]).getInt("id"));
+        }
     }
 }
